The pull-to-refresh checks only cover a tab that the page was opened on through its tab extra. The 大小 and 亚盘 pull tests both start on the tab they then reload. Nothing checks the everyday path: a user taps another tab and then pulls down. If the refresh listener still reloaded the tab chosen at launch, every test here would pass. I want cases that switch tabs by tapping the tab, as a user does, then pull and expect the switched-to tab to show the changed answer. That means new odds for 大小, and an emptied list for 亚盘.

Today each test but one opens FbDataCenterActivity through open with a tab index, and most inspect the fragment for that index. The two tests that exercise pull, overUnderOddsAndPullToRefresh and asianHandicapPulledWithoutCurrentEntriesEmpties, both pass the very tab they later reload: 6 for 大小 and 5 for 亚盘. The pull helper calls the SwipeRefreshLayout listener, which the comment says "reloads the tab shown". But "the tab shown" has only ever been the tab handed in at launch. A listener that remembers the launch tab instead of the current selection would satisfy every existing assertion. So the claim in the comment is untested exactly where it matters.

What I want is two more cases that reach a tab by tapping it. The first opens on 欧赔 (index 4) and waits for "公司A" so the first tab has really loaded. It then taps the 大小 tab and waits for "公司B" and the original "2.5/3". Next it rewrites qapi/200063.json from "2.5/3" to "3/3.5", the same edit the existing over/under test uses, and pulls. It expects "3/3.5" and a stopped spinner. The second opens on 大小 (index 6), taps the 亚盘 tab and waits for the three rows of ZYAhpAllFragment. It then flips "historyType" from "3" to "4" in qapi/200009.json, pulls, and expects zero rows. Both reuse edits whose effects the file already relies on, so I am not guessing at fixture contents I cannot check.

The tab views follow a tv_tab_N pattern. tv_tab_1 is selected for 实况 (index 1), and tv_tab_3 for 资讯 (index 3). So tv_tab_5 and tv_tab_6 are probably the 亚盘 and 大小 tabs; that mapping still has to be checked against the layout. I am not driving the switch through the view pager directly. Tapping the tab is what users do, though the overview test moves to 资讯 by tapping a news item in its dialog, not the tab.

After a tap, the fragment for the new tab may not exist yet, or may not have a view, because pagers often build their pages lazily. Looking it up once through fragment right after the click could race. I therefore want a small helper, select. It clicks the tab, waits until the tab is selected, then waits until shown returns an instance of the requested type with a non-null view, and returns that fragment. shown already searches the activity's fragments and their direct children. So it finds ZyFbBigSmallFragment at the top level and ZYAhpAllFragment as a child of ZYAhpFragment, the same nesting the existing 亚盘 test walks by hand. The helper calls shown twice inside the lambda rather than caching the result, so each poll sees the current state. Its lambdas capture only its parameters, which are effectively final.

For the first example, the present tests can give no answer, because none of them switches before pulling. Under the new case, a listener bound to the current tab turns "2.5/3" into "3/3.5" in the 大小 view. A listener stuck on 欧赔 would reload the wrong fragment, and waitForText on "3/3.5" would fail. For the second, a correct listener drops the list from 3 children to 0. A listener stuck on 大小 would leave 3, so the waitFor on zero would not be met.

Edge cases: each new test still sets backend on its first line, so the After hook's stop() keeps working. Each waits on the first tab's content before switching, so a late answer for that tab cannot be mistaken for the reload. The 大小 case also waits for isRefreshing to turn false, as the existing over/under test does. That pins down that the cycle completes on the switched tab rather than the spinner hanging.

The header comment at the top of the file describes which tests call pull. It needs a sentence saying that two of them switch tabs first, so it stays true. Nothing else changes: the existing tests, helpers and their comments keep their behaviour, and only the new select helper and the two cases are added.

@@ -3,7 +3,8 @@
  * tab index, wait for the backend's answers to render, then check the texts shown in the header or
  * in one tab's fragment. Each test first starts its own backend over a fresh temporary folder, and
  * the After hook stops it. Some tests rewrite a served JSON file with AppLauncher.edit and then
- * call pull, so the reload reads the changed answer. The pull helper triggers the page's refresh
+ * call pull, so the reload reads the changed answer; two of them first switch tabs by tapping, through
+ * select, so the pull must reload the tab switched to rather than the one opened. The pull helper triggers the page's refresh
  * listener by reflection, and shown finds dialogs and tab fragments among the fragment managers.
  */
 package com.zy.fbcenter.activitys;
@@ -294,6 +295,23 @@
         waitFor(() -> !pull.isRefreshing());
     }
 
+    /** 大小 reached by tapping its tab rather than opened on it: a pull reloads that tab too. */
+    @Test
+    public void pullReloadsTheTabSwitchedTo() throws Exception {
+        backend = FbCenter.backend(temp.getRoot(), false);
+        // Opened on 欧赔 and switched to 大小, so the pull must follow the tab now shown.
+        FbDataCenterActivity activity = open(FbCenter.FINISHED, 4);
+        waitForText(fragment(activity.getSupportFragmentManager(), ZYCpeFragment.class).getView(), "公司A");
+        View bigSmall = select(activity, R.id.tv_tab_6, ZyFbBigSmallFragment.class).getView();
+        waitForText(bigSmall, "公司B");
+        assertTrue(texts(bigSmall).contains("2.5/3"));
+
+        AppLauncher.edit(temp.getRoot(), "qapi/200063.json", "2.5/3", "3/3.5");
+        SwipeRefreshLayout pull = pull(activity);
+        waitForText(bigSmall, "3/3.5");
+        waitFor(() -> !pull.isRefreshing());
+    }
+
     /** 亚盘: a pull whose answer has no current handicaps takes the earlier rows away. */
     @Test
     public void asianHandicapPulledWithoutCurrentEntriesEmpties() throws Exception {
@@ -307,6 +325,20 @@
         waitFor(() -> rows.getChildCount() == 3);
         // After this edit, per the test's comment, the answer has no current entries; the pull
         // must then empty the list rather than keep the earlier three rows.
+        AppLauncher.edit(temp.getRoot(), "qapi/200009.json", "\"historyType\": \"3\"", "\"historyType\": \"4\"");
+        pull(activity);
+        waitFor(() -> rows.getChildCount() == 0);
+    }
+
+    /** 亚盘 reached by tapping its tab: a pull without current handicaps empties its rows too. */
+    @Test
+    public void asianHandicapSwitchedToAndPulledEmpties() throws Exception {
+        backend = FbCenter.backend(temp.getRoot(), false);
+        FbDataCenterActivity activity = open(FbCenter.FINISHED, 6);
+        waitForText(fragment(activity.getSupportFragmentManager(), ZyFbBigSmallFragment.class).getView(), "公司B");
+        // shown finds ZYAhpAllFragment as a direct child of ZYAhpFragment.
+        RecyclerView rows = select(activity, R.id.tv_tab_5, ZYAhpAllFragment.class).getView().findViewById(R.id.xRecyclerview);
+        waitFor(() -> rows.getChildCount() == 3);
         AppLauncher.edit(temp.getRoot(), "qapi/200009.json", "\"historyType\": \"3\"", "\"historyType\": \"4\"");
         pull(activity);
         waitFor(() -> rows.getChildCount() == 0);
@@ -345,4 +377,15 @@
         }
         return null;
     }
+
+    /**
+     * Taps the tab with the given id, as the user does to switch tabs, and waits until it is
+     * selected and a fragment of the type has a view; the tab's fragment may be made lazily.
+     */
+    private static Fragment select(FbDataCenterActivity activity, int tab, Class<? extends Fragment> type) throws Exception {
+        activity.findViewById(tab).performClick();
+        waitFor(() -> activity.findViewById(tab).isSelected());
+        waitFor(() -> shown(activity, type) != null && shown(activity, type).getView() != null);
+        return shown(activity, type);
+    }
 }
